The dashboard card decides for itself when it appears in the host screen and when it goes away, depending on which data has arrived or failed. The host has no way to learn about this, so it cannot adjust spacing, a divider or a placeholder around the card without watching the view tree.

Let a host optionally be told when the card becomes shown or hidden. It should hear each real change once, not every repeated show or hide, and a host that signs up late should learn the current state straight away. Hosts that do not sign up must see no difference.

The card's visibility is settled in six places. It starts as GONE while the views are being set up, showHomeTip makes it VISIBLE, updateDashboardView and updateWeather go through LoadingStateUtils, and getWeatherFail and getDashBoardFail hide it. Each of these acts on dashboardLayout directly and tells nobody. The outcome depends on the order in which weather and dashboard data come back, so a host cannot work it out from the calls it makes itself.

What a host does get is the View that createView returns, which is the inflated root and not the card inside it. To follow the card, it would have to look up an id from this layout and attach a layout listener, which ties it to details it should not depend on. The class already knows every moment at which the card changes, so the natural remedy is for the class to say so through a small callback interface with a single boolean.

A plain getter would be less code, but it only answers when asked. The interesting moments come from presenter callbacks that arrive at times the host does not control, so a getter would push the host into polling. Exposing the two load flags would be worse. They are static and shared by all instances, and they do not describe visibility anyway: showHomeTip shows the card without touching either of them in the lines that do it.

That sharing is also why I keep the new state in an instance field. If cardShown were static like its neighbours, one view showing its card would make a second view believe its own card was already up, and the second host would never be told. The comment on the field sets it apart from the flags above it, because the existing comment there warns about exactly the opposite lifetime.

The core of the change is two private methods. setCardShown applies the state through LoadingStateUtils, exactly as the present calls do, and then passes it to reportCardShown. reportCardShown compares it with the last known state, stores it, and only then calls the listener. The two are separate because the initial GONE and the VISIBLE in showHomeTip use setVisibility directly. I do not want to reroute those through LoadingStateUtils, since it may do more than set a visibility and I would be changing how the card appears. They keep their own line and only report.

Take a load where the dashboard answers first and the weather second. Under the present lines, updateDashboardView sets dashBoardLoaded to true and calls LoadingStateUtils.show, then updateWeather finds both flags true and calls show again, and the host hears nothing either time. Under the new lines the first call moves cardShown from false to true and the listener receives true. The second still calls show, so the view is treated as before, but the state is already true and no second report goes out.

Now let both requests fail after that. Today getWeatherFail hides the card and getDashBoardFail hides it again. With the change the listener gets false from the first failure and nothing from the second, because cardShown is already false. A host that animates its own spacing would otherwise run the same collapse twice, which is why repeats are filtered here and not left to each listener.

In updateWeather, the case where only one of the two flags is set stays silent, and that is correct. The code deliberately leaves the card as it is there, so there is no change to report. If showHomeTip has already shown the card, cardShown is true and remains true. The branch that tests for neither flag being set cannot be reached right after weatherLoaded becomes true, but I leave the condition alone and only switch what its body calls. In updateDashboardView the flag has just been set to true, so handing it to setCardShown gives the same result as the old if and else.

Registration timing needs care. A host may set its listener before the view is created, or after data has already come in. Handing over the current state at registration covers both: before any data the listener receives false, and after the card is up it receives true. Without that, a late host would wait for a change that has already happened. Passing null removes the listener, and only one is held at a time, which is enough for a card that sits in one host screen.

Two further cases follow from the lifecycle. If createView runs a second time on the same instance, the new card starts as GONE while cardShown may still be true from the old one, so the setup code has to report false as well, or the next show would be swallowed as a repeat. On a first creation that report changes nothing. The failure callbacks can also arrive before createView, as their comment says, so I keep their null checks around the new call.

For existing callers nothing moves. DashboardServiceImpl constructs the view, creates it, loads data and destroys the presenter without registering anything, so the listener stays null and the same show and hide calls are made in the same order. The callback runs on whatever thread delivers the presenter's results, which is probably the main thread, since those methods already touch views.

A test should pin down the sequence a listener sees: false on registration, true once after dashboard and weather both arrive, false once after both fail. It should also check that showHomeTip reports true, that registering while the card is shown yields true immediately, that a second createView after a shown card reports false, and that two instances do not affect each other's reports. Whether LoadingStateUtils hides at once or after an animation still has to be checked, because the report follows the call and not the end of any animation.

@@ -59,9 +59,59 @@
     private static boolean weatherLoaded = false;
     private static boolean dashBoardLoaded = false;
     private static boolean isHomeLocationSet = false;
+    /**
+     * Unlike the static flags above, these two belong to this view alone. cardShown is the state
+     * last given to the card and says nothing about the host screen itself being visible.
+     */
+    private boolean cardShown = false;
+    private OnCardVisibilityListener cardVisibilityListener;
+
+    /** Lets the host screen follow the card as it appears and disappears. */
+    public interface OnCardVisibilityListener {
+        /**
+         * @param shown true if the card is now shown, false if it is now hidden
+         */
+        void onCardVisibilityChanged(boolean shown);
+    }
 
     public DashBoardView(Activity activity) {
           this.activity = activity;
+    }
+
+    /**
+     * Sets the single listener for the card's visibility, or removes it when null is passed.
+     * The listener is called at once with the current state, so it may be set before or after
+     * createView and the loading of data. After that it is called only when the state changes.
+     */
+    public void setOnCardVisibilityListener(OnCardVisibilityListener listener) {
+        cardVisibilityListener = listener;
+        if (listener != null) {
+            listener.onCardVisibilityChanged(cardShown);
+        }
+    }
+
+    /** Shows or hides the card through the load-state calls and reports the result. */
+    private void setCardShown(boolean shown) {
+        if (shown) {
+            LoadingStateUtils.show(dashboardLayout);
+        } else {
+            LoadingStateUtils.hide(dashboardLayout);
+        }
+        reportCardShown(shown);
+    }
+
+    /**
+     * Records the card's state and tells the listener. Weather and dashboard data arrive
+     * separately and often ask for the same state twice, so repeats are not passed on.
+     */
+    private void reportCardShown(boolean shown) {
+        if (cardShown == shown) {
+            return;
+        }
+        cardShown = shown;
+        if (cardVisibilityListener != null) {
+            cardVisibilityListener.onCardVisibilityChanged(shown);
+        }
     }
 
     public View createView(LayoutInflater inflater, ViewGroup vg, boolean isAttach) {
@@ -107,11 +157,7 @@
 
         dashBoardLoaded = true;
         L.i("DashBoardManager", "update dashboard：GET_WEATHER_OK："+ weatherLoaded + "   GET_DASHBOARD_OK："+ dashBoardLoaded);
-        if (dashBoardLoaded){
-            LoadingStateUtils.show(dashboardLayout);
-        }else {
-            LoadingStateUtils.hide(dashboardLayout);
-        }
+        setCardShown(dashBoardLoaded);
     }
 
 
@@ -126,6 +172,8 @@
         // The card starts hidden. It becomes visible in showHomeTip or through the load-state
         // calls once data arrives.
         dashboardLayout.setVisibility(View.GONE);
+        // Only matters when createView runs again after an earlier card was shown.
+        reportCardShown(false);
         weatherLayout = rootView.findViewById(R.id.ll_weather);
         welcomeText = (TextView) rootView.findViewById(R.id.tv_welcome);
         setLocationText = (TextView) rootView.findViewById(R.id.tv_set_home_location);
@@ -182,6 +230,7 @@
         setLocationText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft, null); // 设置图片显示于文字的右侧
         setLocationText.setVisibility(View.VISIBLE);
         dashboardLayout.setVisibility(View.VISIBLE);
+        reportCardShown(true);
 
     }
 
@@ -207,9 +256,9 @@
         // The card is shown once both weather and dashboard have arrived and hidden when neither
         // has. With only one loaded, its state is left as it is.
         if (weatherLoaded && dashBoardLoaded){
-            LoadingStateUtils.show(dashboardLayout);
+            setCardShown(true);
         }else if (!weatherLoaded && !dashBoardLoaded){
-            LoadingStateUtils.hide(dashboardLayout);
+            setCardShown(false);
         }
     }
 
@@ -219,7 +268,7 @@
         // before createView has set up the views.
         weatherLoaded = false;
         if (dashboardLayout != null){
-            LoadingStateUtils.hide(dashboardLayout);
+            setCardShown(false);
         }
     }
 
@@ -227,7 +276,7 @@
     public void getDashBoardFail() {
         dashBoardLoaded = false;
         if (dashboardLayout != null){
-            LoadingStateUtils.hide(dashboardLayout);
+            setCardShown(false);
         }
     }
 
